When the new avatar uploads fine but the profile update after it fails, the user sees only a short error message. The uploaded image is then of no use, and the user has to pick and upload it again. If the server accepts the update but its reply cannot be read, the user is told nothing at all.

In both cases, tell the user what went wrong and let them try the profile update again or give up, without another upload. A retry should show that it has started. The upload must still be reported only once.

Changing an avatar takes two steps: the image is uploaded, then the profile portrait is set to the returned URL. The second step can fail on its own. Today its error callback only calls `ToastUtil.show` with `errorMsg`, or with the `load_failed` text when that message is null or blank. Nothing holds on to `result.url` after that, so a short outage in the second step costs the user the whole upload.

The other gap is in `reqSuccessParser`. When `resp.data` is missing or cannot be parsed, `user` is null and the `user?.let` block is skipped. Nothing is saved and no toast appears. The loading dialog still closes through the last callback, so the user cannot tell whether the avatar changed. The server has accepted the portrait at that point, but the local profile still holds the old data.

Both cases leave me with a URL that is still good, and sending the same portrait twice should do no harm because it only sets a field to the same value. So I treat them alike: show a message with a retry button that runs the profile update again with that URL. For this, the second step has to be callable by itself. I move it from `invoke` into `updatePortrait`, which takes the URL, and the new `offerRetry` calls it when the user taps the button.

I considered repeating the request automatically. That would hide short network faults, but it would also repeat requests that the server refuses for a reason, such as a rejected portrait, and the user would wait longer for the same answer. Asking the user keeps the server's message in view and leaves the decision to them. Calling `invoke` again would be simpler, but it would also send `UploadImageTrack.reportImage` a second time for one upload. The report therefore stays in `invoke`, before the first update, and retries do not reach it.

Take a reply with `errorCode` 1 and `errorMsg` "busy". `successStrategy` rejects it, and at present the user gets a toast reading "busy" and nothing more. With the change, the same text appears in an `AlertDialog` with a retry button and a cancel button. Retry sends the same portrait URL again, and cancel only closes the message. If `errorMsg` is blank, the dialog shows the `load_failed` text, just as the toast does now.

Now take a reply with `errorCode` 0 whose `data` is a lone opening brace. It passes `successStrategy`, the parser yields null, and today the user sees no message. With the change, the null check calls `offerRetry` with "头像资料保存失败" and returns before the save. I use a separate text here because the server has taken the portrait and only the local profile is out of date. A readable reply still goes to `fragment.glue.repository.save` and shows "更新头像成功".

The loading dialog needs some care. The first attempt must still close it, but by the time of a retry it has been dismissed, and I would rather not depend on how `IkLoadingDialog` handles a second `dismiss`. `updatePortrait` therefore takes `isRetry` and dismisses the dialog only on the first attempt. A retry has no loading dialog, so a toast reading "正在更新头像" tells the user that the tap was registered. A retry that fails goes through the same callbacks and offers the choice again, so the number of attempts is up to the user.

The fragment can go away while a request is running or while the message is open. `offerRetry` reads `fragment.context` first. If it is null, no dialog can be shown, so a non-blank message goes to a toast and a blank one is dropped, which also avoids asking a detached fragment for its resources. The retry button checks `fragment.isAdded` before it starts a new request. The callbacks probably run on the main thread, since they already show toasts and dismiss a dialog, but that should be confirmed in `reqSupervisorScope`. A missing upload URL is still sent as an empty string, and a retry would send the same empty string. Whether such an upload should count as failed is a separate question, and I leave it alone.

Tests should pin down that a rejected update followed by a retry sends the same portrait URL twice while `reportImage` runs once. They should also check that an accepted but unreadable reply saves nothing and offers the retry, that cancel sends no further request, and that a successful retry saves the user and shows the success toast. One more case should check that `loading.dismiss()` is called once however many retries follow.

@@ -3,10 +3,12 @@
  * the upload error. On success it reports the upload, then asks the user service to set the
  * profile portrait to the returned URL. The reply's user JSON is parsed, tagged with the current
  * uid and raw text, and saved to the fragment's repository. The dialog is closed through the last
- * callback passed to the request.
+ * callback passed to the first request. If the profile update fails or its reply cannot be read,
+ * the user can repeat that step with the URL already uploaded.
  */
 package com.galleza.lovemeet
 
+import android.app.AlertDialog
 import com.quavatro.ingkee.base.env.EnvUtils
 import app.core.common.account.user.UserManager
 import com.quavatro.ingkee.logger.Logger
@@ -34,9 +36,40 @@
             return
         }
 
+        // Reports the local file path and the uploaded URL once per upload, before the profile
+        // update starts. A missing URL is sent as an empty string, both here and in the portrait
+        // field.
+        val url = result.url.orEmpty()
+        UploadImageTrack.reportImage(1, path, url)
+        updatePortrait(url, isRetry = false)
+    }
+
+    // Shows why the profile update did not finish and lets the user repeat it with the same URL.
+    // Without a context no dialog can be shown, so only a non-blank reason is shown as a toast.
+    private fun offerRetry(url: String, reason: String?) {
+        val message = reason.takeUnless { it.isNullOrBlank() }
+        val context = fragment.context
+        if (context == null) {
+            message?.let { ToastUtil.show(it) }
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(message ?: context.getString(R.string.load_failed))
+            .setPositiveButton("重试") { _, _ ->
+                if (fragment.isAdded) {
+                    ToastUtil.show("正在更新头像")
+                    updatePortrait(url, isRetry = true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sets the profile portrait to url. The loading dialog belongs to the first attempt only.
+    private fun updatePortrait(url: String, isRetry: Boolean) {
         // Parses resp.data into a UserModel and converts it to an entity. A parse failure is
-        // logged only in debug builds and yields null, so nothing is saved and no success toast
-        // appears.
+        // logged only in debug builds and yields null, so nothing is saved and a retry is offered.
         fun reqSuccessParser(resp: StringDataBean) {
             val user = (resp.data?.run {
                 try {
@@ -52,31 +85,29 @@
                 it?.rawString = resp.data.orEmpty()
             }
 
-            user?.let {
-                fragment.glue.repository.save(it)
+            if (user == null) {
+                offerRetry(url, "头像资料保存失败")
+                return
+            }
 
-                ToastUtil.show("更新头像成功")
-            }
+            fragment.glue.repository.save(user)
+            ToastUtil.show("更新头像成功")
         }
 
-        // Reports the local file path and the uploaded URL before the profile update starts. A
-        // missing URL is sent as an empty string, both here and in the portrait field.
-        UploadImageTrack.reportImage(1, path, result.url.orEmpty())
-
-        // The update counts as successful only when errorCode is 0. A null or blank error message
-        // falls back to the generic load-failed text.
+        // The update counts as successful only when errorCode is 0. Any other result offers a
+        // retry with the server's error message.
         fragment.reqSupervisorScope(
             UserService::class.java,
             {
                 it.updateUserInfo(
                     mapOf(
-                        "portrait" to result.url.orEmpty()
+                        "portrait" to url
                     )
                 )
             },
             ::reqSuccessParser,
-            { ToastUtil.show(it.errorMsg.takeUnless { msg -> msg.isNullOrBlank() } ?: fragment.resources.getString(R.string.load_failed)) },
-            { loading.dismiss() },
+            { offerRetry(url, it.errorMsg) },
+            { if (!isRetry) loading.dismiss() },
             successStrategy = { it.errorCode == 0 }
         )
 
